In landscape the title, date, description, gradient and leave button fade out shortly after they appear, and touching the screen does nothing to bring them back. Someone watching a live stream full screen therefore has no direct way to see what is playing or to reach the leave button. A touch anywhere in landscape should bring the faded overlays back, and they should fade again after the usual 1.5 seconds. The touch that reveals them must never press a leave button the user cannot see. Overlays shown because playback stopped should stay up. Portrait behaviour stays the same.

The landscape overlays have a way out but hardly a way back. `hideControlsDelayed` posts a `Runnable` that fades the gradient, date, title, description and, when joining applies, the leave button after 1500 ms. `showControls` does the reverse, but in these lines the only things that call it are the player's `onStop` and `onConfigurationChanged`. A live stream that keeps running never stops, so a viewer who does not rotate the screen is left without a title and without the leave button. I want a touch to count as a request to see them.

Callers start this screen both with and without permission to join, so the reveal has to work for both. `showControls` already makes that distinction, as the hide does with its `joinable` check, so I reuse the pair instead of writing a second way of showing the same views. The reveal is `showControls` followed by `hideControlsDelayed`, and the overlays leave again exactly as they do today.

The first question is where to listen. A click listener on the player would miss touches beside it, and it could compete with whatever touch handling the player view has of its own. Overriding `dispatchTouchEvent` in the activity sees every touch that reaches the window. I call `super` first and return its result unchanged, so all views keep receiving their events as before. Reacting before the views do would be wrong, because the leave button could become touchable in time to receive the very tap that was meant to reveal it.

For the same reason I react on `ACTION_UP` and not on `ACTION_DOWN`. A view that is INVISIBLE when the finger lands is not a touch target for that gesture, and by the time the finger lifts the gesture is over. If the finger lands on a button that is still fading, the press completes normally, and only then does the fade-in start over.

I need to know whether the overlays are hidden, otherwise every tap restarts the fade-in and makes visible text flicker. A boolean, `overlaysHidden`, is set when the fade-out begins and cleared at the top of `showControls`. Reading the alpha or visibility of one of the views would also work, but the description can be absent and the values change during the animation, so an explicit flag is easier to trust. It only has meaning in landscape, and both places that read it check `landscape` as well.

The anonymous `Runnable` has to become a field, because a fresh object per call cannot be taken off the handler individually. With a named task, the touch path removes any hide still queued before posting its own. Without that, a hide queued at second 4 and due at 5.5 would cut short a reveal made at second 5, leaving half a second instead of 1.5. I do this removal in the touch path and not inside `hideControlsDelayed`, so the other callers keep the timing they have.

`onStop` needs the same care. If the user taps to reveal the overlays and the playback then stops, the hide queued by the tap would fade out the overlays that `onStop` has just brought up. So `onStop` drops the queued hide before showing them. This also covers a stop that arrives while an ordinary hide is waiting: today the overlays vanish again within 1.5 seconds, and afterwards they stay.

The successful join is the trap. In landscape it sets the leave button to alpha 0 but VISIBLE, and it has just made the button clickable. A fully transparent view still takes touches, so a first tap in that spot would leave the stream. When the overlays are hidden I make the button INVISIBLE instead, which blocks the touch and still lets the next `showControls` fade it in. In every other case it gets alpha 1 and VISIBLE, so a join that completes while the landscape overlays are up shows the button along with them.

Take a landscape viewer whose overlays have faded and who taps at second 10. Under the present lines nothing happens. Under the new ones the overlays start a 300 ms fade-in at 10 and begin to fade out at 11.5. A second tap at 10.8 finds `overlaysHidden` false and changes nothing, so the time is not extended. In portrait the `landscape` check fails and the tap passes straight through.

A test should pin down that a tap after the fade restores the overlays and a later hide removes them, that a tap on the spot of the hidden leave button does not leave the stream, and that overlays shown by `onStop` survive a hide queued earlier. One thing still has to be checked on a device: depending on how `hideSystemUi` sets its flags, some Android versions may keep the first touch to bring back the system bars, in which case a second tap is probably needed there.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -174,6 +175,15 @@
      * everything queued on it.
      */
     private Handler handler;
+    /**
+     * The queued overlay hide, kept as one object so that it can be removed from the handler.
+     */
+    private final Runnable hideControlsTask = this::hideControls;
+    /**
+     * True from the start of the overlay fade-out until showControls runs; only meaningful in
+     * landscape, because portrait always shows the overlays.
+     */
+    private boolean overlaysHidden;
 
     /**
      * Single-thread executor created on the first heart-rate reading; it runs sendHeartRate every
@@ -536,6 +546,8 @@
 
             @Override
             public void onStop() {
+                // A hide that is still queued would fade the overlays out again while stopped.
+                handler.removeCallbacks(hideControlsTask);
                 //show title, description etc.
                 showControls();
             }
@@ -757,29 +769,49 @@
                 .setDuration(300);
     }
 
-    //hide gradient and description etc
+    /**
+     * In landscape a touch anywhere brings faded overlays back for another 1.5 s. The views get
+     * the event first and the reveal waits for the finger to lift, so the revealing touch cannot
+     * press a leave button that was hidden when it began.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (landscape && overlaysHidden && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // an older queued hide would cut the new display time short
+            handler.removeCallbacks(hideControlsTask);
+            showControls();
+            hideControlsDelayed();
+        }
+        return handled;
+    }
+
+    //queue the overlay fade-out, landscape only
     private void hideControlsDelayed() {
         if (landscape) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fadeOutView(gradient);
-                    fadeOutView(date);
-                    fadeOutView(title);
-                    fadeOutView(description);
-                    if (joinable && !Empty.isEmpty(livestream.pusherChannels)) {
-                        fadeOutView(leave);
-                    }
-                    SystemUtils.hideSystemUi(LivestreamDetailActivity.this);
-                }
-            }, 1500);
-        }
+            handler.postDelayed(hideControlsTask, 1500);
+        }
+    }
+
+    //hide gradient and description etc
+    private void hideControls() {
+        overlaysHidden = true;
+        fadeOutView(gradient);
+        fadeOutView(date);
+        fadeOutView(title);
+        fadeOutView(description);
+        if (joinable && !Empty.isEmpty(livestream.pusherChannels)) {
+            fadeOutView(leave);
+        }
+        SystemUtils.hideSystemUi(this);
     }
 
     /**
      * Landscape only: brings the overlays back at once with short fades and re-enters fullscreen.
+     * The hidden flag is cleared in both orientations.
      */
     private void showControls() {
+        overlaysHidden = false;
         if (landscape) {
             fadeInView(gradient);
             fadeInView(date);
@@ -908,12 +940,14 @@
             message.setText(R.string.connecting);
             leave.setText(R.string.leave);
             leave.setClickable(true);
-            // In landscape the button starts transparent to match the faded overlays until
-            // showControls fades it in.
-            if (landscape) {
-                leave.setAlpha(0f);
-            }
-            leave.setVisibility(View.VISIBLE);
+            // While the landscape overlays are faded out the button stays INVISIBLE with them, so
+            // that no touch can hit it before showControls fades it in.
+            if (landscape && overlaysHidden) {
+                leave.setVisibility(View.INVISIBLE);
+            } else {
+                leave.setAlpha(1f);
+                leave.setVisibility(View.VISIBLE);
+            }
             users_list.setVisibility(View.VISIBLE);
 
             if (currentProfileId == null) {
